The daka data object only hands out raw values, so every screen has to know for itself which number means open, which means the user is active, and that a contact or video id may be missing or blank. These rules get repeated at each check and can drift apart. Let callers ask the object directly whether the daka is open, whether the user's own status is active or still at its starting value, and whether there is a contact and a video to show. Give the known status numbers readable names. Existing getters, setters and parsing must keep working as they do now.

The class header says what this object is today: each private field has a getter and a setter that read or overwrite it directly, with no validation, copying or derived values. That makes it simple, but it also means the object knows nothing about its own numbers. getMy_active_status returns a bare int, setIs_open stores a bare int, and nothing beside them tells a reader which value stands for what.

The cost lands on the callers. InterviewViewDakaAtivity compares my_active_status with 1 in one place and with 0 in another, and it tests is_open both as equal to 0 and as different from 0. It also tests getWx for emptiness before it offers the contact. Those are facts about a daka, not about one screen, so a second screen would have to copy them, and a slip such as testing is_open against 1 would go unnoticed.

I want the object to answer these questions itself. The smallest useful set follows from what the program already asks: is it open, is my status the active one, is my status still at the starting value, is there a wx, is there a showVid. Each becomes a boolean method next to the accessors of its field, so anyone reading the setter meets the rule immediately afterwards.

For the two int fields I name the numbers as public constants at the top of the class. I could keep them private, but the activity also has a switch over getMy_active_status, and compile-time constants are exactly what case labels can take. I only name 0 and 1 for the status, and 0 for closed, because those are the values whose use I know. If the server sends further status numbers, their meaning still has to be checked, and I would rather leave them unnamed than guess.

The open test deserves care. Callers treat 0 as closed and everything else as open, so isOpen compares with the closed value and returns true for any other. With is_open at 0, getIs_open gives 0 now and isOpen will give false; with 1 it gives true, and with an unexpected 2 it also gives true, matching the existing different-from-0 test. Writing it as equal to 1 would look equivalent and would disagree on that last value.

The status needs two methods and not one with its negation. For a my_active_status of 1, isMyActive returns true and isMyActiveNone returns false; for 0 the answers swap. For 2 both are false, which is correct, since the value is neither the active one nor the starting one. If I offered only isMyActive, a caller might take its negation to mean the starting state and treat 2 as 0. An int that was never set is 0, so a fresh object reports closed and no active status, just as raw comparisons with 0 do today.

For the two strings I use the same idea of empty that a TextUtils check has: null or length zero. If wx is null or has no characters, hasWx returns false; if it is "abc", it returns true. A single blank space counts as present, because trimming here would give a different answer from the emptiness check the activity makes today. I use plain String.isEmpty so that the entity needs no Android import and stays usable in an ordinary unit test. hasShowVid follows the same rule for the video id.

I considered turning the ints into an enum or a boolean field and decided against it. InterviewHandler fills this class with Gson straight from the JSON, and Gson's default handling works on fields, so changing a field's type would put the wire format at risk. The new methods add no stored field, and Gson skips static fields by default, so the constants do not enter parsing or writing either. Computing the answer on each call also means it cannot go stale after a setter runs.

I leave active_expire_time alone. A method that says whether the period is over would be tempting, but getActive_expire_time returns a long without any unit, and a wrong guess between seconds and milliseconds would be worse than no helper. The header does have to change, though: its claim that there are no derived values becomes false, and its advice about handling null and 0 now applies to callers of the plain getters, since the boolean methods deal with both themselves.

A test should pin the boundaries: a new object answers false to everything except isMyActiveNone; is_open at 0, 1 and 2 gives false, true, true; the status at 0, 1 and 2 gives the pairs described above; and both string checks cover null, the empty string and a normal value. One more case worth having parses a small JSON object through Gson and confirms that the raw getters still return what was sent while the new methods agree with them. The activity can move over to these methods later, since nothing it calls today is renamed or altered.

@@ -1,13 +1,30 @@
 /*
  * Plain data holder: each private field has a matching getter and setter that read or overwrite it
- * directly, with no validation, copying or derived values. Unset references stay null and unset
- * int and long fields stay 0, so callers must handle both.
+ * directly, with no validation or copying. Unset references stay null and unset int and long
+ * fields stay 0, so callers of the plain getters must handle both.
+ *
+ * The boolean methods (isOpen, isMyActive, hasWx and so on) answer the usual questions about those
+ * raw values. They are worked out on each call and store nothing, so they follow every setter, and
+ * they accept unset fields.
  */
 package com.belriro.entity;
 
 import java.util.List;
 
 public class DakaInfo {
+    /**
+     * Value of is_open for a closed daka; any other value counts as open.
+     */
+    public static final int IS_OPEN_CLOSED = 0;
+    /**
+     * Starting value of my_active_status, also what an unset status reads as.
+     */
+    public static final int MY_ACTIVE_STATUS_NONE = 0;
+    /**
+     * Value of my_active_status while the user's own daka is active.
+     */
+    public static final int MY_ACTIVE_STATUS_ACTIVE = 1;
+
     private String id;
     private String title;
     /**
@@ -58,12 +75,26 @@
         this.wx = wx;
     }
 
+    /**
+     * True when there is a wx to show, that is, when it is neither null nor empty.
+     */
+    public boolean hasWx() {
+        return wx != null && !wx.isEmpty();
+    }
+
     public String getShowVid() {
         return showVid;
     }
 
     public void setShowVid(String showVid) {
         this.showVid = showVid;
+    }
+
+    /**
+     * True when there is a video id to play, that is, when it is neither null nor empty.
+     */
+    public boolean hasShowVid() {
+        return showVid != null && !showVid.isEmpty();
     }
 
     public String getDesc() {
@@ -82,12 +113,34 @@
         this.is_open = is_open;
     }
 
+    /**
+     * True for every is_open value except {@link #IS_OPEN_CLOSED}.
+     */
+    public boolean isOpen() {
+        return is_open != IS_OPEN_CLOSED;
+    }
+
     public int getMy_active_status() {
         return my_active_status;
     }
 
     public void setMy_active_status(int my_active_status) {
         this.my_active_status = my_active_status;
+    }
+
+    /**
+     * True only for {@link #MY_ACTIVE_STATUS_ACTIVE}.
+     */
+    public boolean isMyActive() {
+        return my_active_status == MY_ACTIVE_STATUS_ACTIVE;
+    }
+
+    /**
+     * True only for {@link #MY_ACTIVE_STATUS_NONE}. This is not the opposite of
+     * {@link #isMyActive()}: for any further status value both return false.
+     */
+    public boolean isMyActiveNone() {
+        return my_active_status == MY_ACTIVE_STATUS_NONE;
     }
 
     public long getActive_expire_time() {
